The add-scene-action screen always opens on the first device in the gallery. A caller that already knows which device the user wants has no way to open the screen on it, so the user must scroll there by hand. Let callers pass the device's mac as an optional string extra named "devicemac". Without it, or when no listed device has that mac, the screen should still open on the first device.

The gallery's starting position comes from the int field selection, and its own comment admits that nothing assigns it. loadData passes it to galleryFlow.setSelection and then to openFragment, so both calls always receive 0. The two uses are already wired for any index. What is missing is a value for the field, and a way for whoever starts the activity to influence it.

An intent extra is the natural carrier, because the choice has to be known while the screen is being set up, before a caller could reach a setter on the activity. I want the extra to carry a mac and not a gallery index. An index would depend on the order and filtering of this screen's own device list, which a caller should not need to reproduce. The comparison uses the mac followed by an empty string, so the extra is the plain text form of the stored value. I give the key a public constant, so callers need not retype the literal.

The lookup belongs at the top of loadData, ahead of both uses, so the gallery and the fragment get the same index. Setting only the gallery would not do: the comment there says the initial selection is not relied on to trigger onItemSelected, so the direct openFragment call must have the right position too. I keep the signature of loadData and its String parameter as they are, since the method is public.

Take three listed devices with macs 11, 22 and 33. Today, starting the screen with "devicemac" set to "33" has no effect: selection is 0 and the device with mac 11 opens. With the lookup, index 2 matches, so setSelection(2) and openFragment(2) run. With "99" the loop finds nothing and the result is 0, the same as today. A missing extra gives null from getStringExtra, and that also leads to 0. An empty device list never enters the loop, so openFragment still receives 0 and whatever it does for that case is undisturbed. If two devices share a mac, the first one wins. A mac put into the intent as a number instead of a string reads as null and falls back to the first device, which is why the constant's comment states the expected form.

The comment on selection becomes false and has to be rewritten along with this. A test should start the activity with a mac that is not first in the list and check that the gallery selection and the opened fragment both belong to that device. It should then repeat with an unknown mac and with no extra, expecting the first device both times. An existing Robolectric test already builds this activity, so such cases probably fit beside it. Whether the gallery view honours setSelection before its first layout still has to be checked there, since until now only 0 was ever passed.

@@ -70,8 +70,14 @@
 
     private String itemName;
     /**
-     * Nothing in this class assigns selection, so it stays 0 and loadData starts on the first
-     * gallery item.
+     * Optional string extra with the mac of the device to start on, in the same text form as
+     * AddSceneBean.mac. Without it the screen starts on the first device.
+     */
+    public static final String EXTRA_DEVICE_MAC = "devicemac";
+
+    /**
+     * Gallery position the screen starts on. loadData sets it from EXTRA_DEVICE_MAC; it is 0 when
+     * no device was requested or the requested one is not in the gallery.
      */
     private int selection;
     private OnMoveCallback listener;
@@ -148,10 +154,27 @@
      * 设置默认选中项并打开对应的Fragment
      */
     public void loadData(String name) {
+        selection = findRequestedPosition();
         // The fragment is opened directly here because the initial selection is not relied on to
         // trigger onItemSelected.
         galleryFlow.setSelection(selection);
         openFragment(selection);
+    }
+
+    /**
+     * Returns the position of the first device whose mac equals EXTRA_DEVICE_MAC, or 0 when the
+     * extra is missing or matches no device in OneDevs.
+     */
+    private int findRequestedPosition() {
+        String mac = getIntent().getStringExtra(EXTRA_DEVICE_MAC);
+        if (mac != null) {
+            for (int i = 0; i < OneDevs.size(); i++) {
+                if (mac.equals(OneDevs.get(i).mac + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
